Every test gets the same fake audio: each source plays for a minute and is ready at once. Tests cannot shorten tracks to reach their end quickly, or make preparation take time to check what happens while audio loads. Let a test choose both.

The host's constructor installs a `ShadowMediaPlayer` media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That is sixty seconds of audio and no preparation delay. The values are fixed in a lambda, so a test cannot ask for anything else through the host. A test could call `setMediaInfoProvider` itself, but it would then repeat this setup and the host's comment about what the device plays would quietly stop being true. The services probably react differently when a track finishes or while a player is still preparing. Tests of those paths need other lengths and delays, and today they would have to wait out a full minute of simulated playback.

I keep the single provider that the constructor installs and have the lambda read two fields instead of literals. A new method on the host sets those fields. Because the provider is consulted when a player is given its source, probably, a change takes effect from the next player that is set up. Tests can set it before `launch` or between steps. The alternative is a constructor taking the values. That would push every caller that only wants different audio into a second construction path, and it would not allow a change partway through a test. The method returns the host so it can chain after construction.

The defaults stay 60000 and 0. Callers that never use the option, such as the current launch and cache tests, keep exactly what they get today. A length of zero or less makes no sense as playable audio, and a negative delay has a special meaning for the shadow that I do not want to expose by accident. So the method rejects a length at or below zero, or a delay below zero, with an IllegalArgumentException that names both values. For example, with no call, a source reports a duration of 60000 and prepares immediately, as now. After `plays(1500, 200)`, the next source reports 1500 and takes 200 ms of shadow time to prepare. `plays(0, 0)` throws.

A test should pin down that a short length lets the playback service reach completion after advancing the clock by that length. It should also check that the defaults still hold when the option is never used.

@@ -30,10 +30,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private int startId;
+    private int audioLength = 60000;
+    private int preparationDelay;
 
     ServiceHost() {
-        // The device plays whatever it is given: a minute of audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The device plays whatever it is given: a minute of audio, ready at once, unless the test says otherwise.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(audioLength, preparationDelay));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -124,6 +127,19 @@
         services.clear();
     }
 
+    /**
+     * Makes the device play the audio it is given for this long, and take this long to prepare it,
+     * from the next player that is given a source.
+     */
+    ServiceHost plays(int lengthMillis, int preparationMillis) {
+        if (lengthMillis <= 0 || preparationMillis < 0) {
+            throw new IllegalArgumentException("length " + lengthMillis + ", preparation " + preparationMillis);
+        }
+        audioLength = lengthMillis;
+        preparationDelay = preparationMillis;
+        return this;
+    }
+
     private static void idleWorkers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
